When the user picks a language and the server cannot be reached, the choice is applied on the device but the failed send is forgotten. The next profile sync then puts the account's old language back without any notice. The same can happen when the language changes while a sync is already waiting for the profile.

A language chosen on the device should survive profile syncs while the app keeps running, and should be sent again until the server accepts it. After that the account decides again. A choice must never carry over into another login, and a failed send should still raise no error.

The problem starts in changeLocale. It calls LocaleSettings.setLocale(tag) and then sends the tag inside a runCatching whose result nobody reads. If the send fails, nothing in the repository records that the device and the account now disagree. The old KDoc says as much: a failed send is ignored.

The damage appears later, in syncProfile. It calls LocaleSettings.setLocale(user.locale) unconditionally, because the rule in the comment is that the account decides. That rule is right when the account is up to date, for example after a change made on another device. It is wrong when the account is only behind because our own send was lost. The time zone just below does not have this weakness: it is compared with the device on every sync and sent again while it differs.

Take an account whose locale is "es" and a user who calls changeLocale("en") without a connection. Today the device switches to "en", the send fails, and the next successful syncUser receives a Me with locale "es" and switches the device back to "es". With the new code the same call leaves an unconfirmed LocaleChange with tag "en". The next sync finds it, leaves the device on "en" and sends "en" again. Once that send succeeds, the change counts as confirmed.

There is a second route to the same symptom, and it needs no failure. Suppose syncUser is waiting for getMe, and the server has already read "es" for the answer. The user picks "en" and that send succeeds. Today syncProfile then applies "es", although the account already holds "en", and the device stays wrong until another sync. Remembering only failed sends would not catch this, because by the time the profile arrives there is nothing left to resend.

For that reason I keep the last change even after it is confirmed, and I make LocaleChange immutable. Choosing a language stores one object, and confirming it stores another. syncUser reads the reference before it calls getMe and passes it to syncProfile. If the current reference is a different one when the profile arrives, something happened in between and the profile's language may be stale, so it is skipped. In the second example localeBefore is null and the current change is a confirmed "en", so "es" is not applied. One reference comparison also covers a change that was pending when the profile was requested and was confirmed while it travelled. A mutable flag on a single object would miss that case.

Copying the time zone approach, which means comparing and always sending the device value, would be shorter, but it does not fit the language. The device zone is a fact about the device, so the device can always win. The language is a preference of the account, and a change made elsewhere has to reach this device. Only a choice that was made here and is still unconfirmed should beat the account. When there is no local change, or when the confirmed change is the same one seen before the request, syncLocale still applies user.locale exactly as today.

The state must not leak between accounts. In login, the reference is set to null right after clearUserData and before syncProfile, so the incoming account's language is applied as it is now. That also covers a language picked before logging in: its send would probably be rejected for lack of a session, and the account should still decide at that point. In logout I drop the reference before tokenStore.clear(), so the repository does not hold on to a choice from a closed session. A send that finishes after either of these finds a different reference and leaves the state alone.

That identity check in sendLocale matters within a session too. If the user picks "en" and then "fr" while the first send is still running, the success of "en" must not mark "fr" as confirmed. Likewise, a sync can resend a tag whose first send has not finished. Both requests carry the same value, the first success confirms it, and the second one finds nothing to do. What I cannot guarantee from here is the order in which two different tags reach the server, but two quick calls to changeLocale have that limit today as well.

Error handling towards callers stays as it is. changeLocale still returns normally when the send fails, and a failed resend during a sync is swallowed like the time zone send. If the coroutine is cancelled during the send, runCatching treats it as one more failure, so the change stays pending, which is the safe outcome. I set no limit on resends. CouponsViewModel passes the tag through AppLocales.supportedLanguage first, so a tag the server permanently refuses is unlikely, and the worst cost would be one failed request per sync.

The visible cost is that a sync with a pending language waits for one more request before it goes on to the settings. That happens only while a choice is unconfirmed, so I accept it rather than start a separate coroutine, for which this class has no scope.

The choice lives only in memory. If the process ends before the server accepts it, the account's language returns at the next sync, as today. Keeping it across restarts would need a new stored value in SettingsRepository, which is a decision for that class. The reference is @Volatile because calls may come from different dispatchers. A very small window remains between comparing the reference and applying the account's language, but there is no suspension point in it, so callers on a single thread cannot hit it.

Tests should pin down both examples: a failed send followed by a sync that leaves "en" in place and sends it again, and a change confirmed while getMe is waiting. They should also check that a later sync applies a language changed elsewhere once the local one is confirmed, that a failing resend does not make syncUser throw, and that login applies the account's language even when a choice was pending.

@@ -9,6 +9,20 @@
     private val tokenStore: EncryptedTokenStore,
     private val settingsRepository: SettingsRepository,
 ) {
+
+    /**
+     * Idioma elegido en este dispositivo. Es inmutable: al elegirlo y al confirmarlo
+     * se crean objetos distintos, así que basta comparar referencias para saber si
+     * ha habido algún cambio entre dos momentos.
+     */
+    private class LocaleChange(val tag: String, val confirmed: Boolean)
+
+    /**
+     * Último idioma elegido durante la sesión, o null si no se ha elegido ninguno.
+     * Solo vive en memoria: al reiniciar la app vuelve a mandar la cuenta.
+     */
+    @Volatile
+    private var localeChange: LocaleChange? = null
 
     /** Base común del login y el refresco: vuelca ajustes de grabación, plantillas y reglas en el perfil. */
     private suspend fun syncSettings(user: Me) {
@@ -32,7 +46,9 @@
 
         // Wipe the previous account's data first, so none of it carries over into this session.
         settingsRepository.clearUserData()
-        syncProfile(response.user)
+        // Un idioma elegido antes de entrar tampoco pasa a esta sesión: manda la cuenta.
+        localeChange = null
+        syncProfile(response.user, localeBefore = null)
         // Guardamos los tokens antes de pedir los ajustes.
         tokenStore.save(response.user.id, access, refresh)
         // Settings failures are swallowed, so login still succeeds with the tokens and profile
@@ -48,6 +64,8 @@
         // The token is read before clearing, and any failure of this call is ignored, so the clear
         // below always runs.
         runCatching { apiCall { ApiCallLambda(this, token).logout() } }
+        // El idioma pendiente de enviar era de esta sesión: se olvida con ella.
+        localeChange = null
         tokenStore.clear()
     }
 
@@ -60,24 +78,30 @@
      */
     suspend fun syncUser(): Boolean =
         try {
+            // Se lee antes de pedir el perfil, para detectar un cambio de idioma hecho
+            // mientras llega la respuesta.
+            val localeBefore = localeChange
             val user = apiCall { apiClient.getMe() }
-            syncProfile(user)
+            syncProfile(user, localeBefore)
             syncSettings(user)
             true
         } catch (rejection: UnauthorizedException) {
             false
         }
 
-    /** Vuelca el perfil del usuario en los ajustes. */
-    private suspend fun syncProfile(user: Me) {
+    /**
+     * Vuelca el perfil del usuario en los ajustes. [localeBefore] es el valor que
+     * tenía [localeChange] antes de pedir ese perfil.
+     */
+    private suspend fun syncProfile(user: Me, localeBefore: LocaleChange?) {
         settingsRepository.saveEmail(user.email)
         settingsRepository.saveDisplayName(user.displayName)
         settingsRepository.setCompany(user.isCompany, user.emailOnFinish, user.defaultTemplateId)
         settingsRepository.saveReminders(user.meetingReminders)
         settingsRepository.setRemindersOn(user.taskReminders, user.weeklyDigest)
-        // Idioma y zona horaria: manda la cuenta; la zona del dispositivo se
-        // envía al servidor si no coincide con la guardada.
-        LocaleSettings.setLocale(user.locale)
+        syncLocale(user, localeBefore)
+        // Zona horaria: la del dispositivo se envía al servidor si no coincide
+        // con la guardada.
         val device = ZoneId.systemDefault().id
         // The device zone is sent only when it differs. A failed send is ignored, and the zone is
         // sent again on the next profile sync.
@@ -99,10 +123,43 @@
         settingsRepository.setCompany(user.isCompany, user.emailOnFinish, user.defaultTemplateId)
     }
 
-    /** Se aplica en local antes de enviarlo al servidor; si el envío falla, se ignora. */
+    /**
+     * Idioma: manda la cuenta, salvo que aquí se haya elegido otro que el servidor
+     * aún no ha confirmado. En ese caso se respeta el local y se vuelve a enviar.
+     */
+    private suspend fun syncLocale(user: Me, localeBefore: LocaleChange?) {
+        val change = localeChange
+        if (change != null && !change.confirmed) {
+            sendLocale(change)
+            return
+        }
+        // Si la referencia ya no es la misma, el idioma cambió mientras llegaba el
+        // perfil y el que trae puede ser el antiguo: se deja para la próxima vez.
+        if (change === localeBefore) {
+            LocaleSettings.setLocale(user.locale)
+        }
+    }
+
+    /** Envía el idioma y lo da por confirmado si el servidor lo acepta; un fallo lo deja pendiente. */
+    private suspend fun sendLocale(change: LocaleChange) {
+        val sent = runCatching { apiCall { ApiCallLambda(this, change.tag).updateName() } }.isSuccess
+        // Si entretanto se ha elegido otro idioma o ha cambiado la sesión, este
+        // resultado ya no cuenta.
+        if (sent && localeChange === change) {
+            localeChange = LocaleChange(change.tag, confirmed = true)
+        }
+    }
+
+    /**
+     * Se aplica en local antes de enviarlo al servidor. Si el envío falla no se
+     * propaga el error: el idioma queda pendiente y se reenvía al sincronizar el perfil.
+     */
     suspend fun changeLocale(tag: String) {
+        val change = LocaleChange(tag, confirmed = false)
+        // Se anota antes de aplicarlo, para que una sincronización en curso no lo pise.
+        localeChange = change
         LocaleSettings.setLocale(tag)
-        runCatching { apiCall { ApiCallLambda(this, tag).updateName() } }
+        sendLocale(change)
     }
 
     suspend fun updateCalendarFlags(enabled: Boolean) {
